The task-result handler is harder to read and extend than it should be. Each of the four reported states repeats the same chain of six `getMessage()` lookups. `parseResult` is one long method that reads the message payload, logs it, builds the message and then fills in the delivery status. Adding a state or another status field means copying this boilerplate again.

Please restructure the parsing and reporting so the shared message data is looked up once and the two parsing concerns are separate. Behaviour for the receiver must not change in any way.

The handler does two jobs. It turns an incoming intent into a `MessageStatus`, and it later reports that status. `parseResult` handles the first job. In one method it reads eight extras that describe the pushed message, builds a log line from some of them and logs it, and calls `MessageV3.parse` with the context package name and those values. It then wraps the result in a `MessageStatus`, reads three more extras (token, retry count and state) and sets them on the status before returning it. `reportTaskResult` handles the second job. It switches on the state and, for -2, -1, 0 and 1, logs under a shared tag and calls the matching `LogReporter` method. Any other state falls through to `default` and nothing is reported.

The awkward part is how much of that text is repetition. In every case of the switch, the `LogReporter` call gets the same six values: upload package name, device id, task id, seq id, push timestamp and delayed-report millis. Each one is fetched as `message.getMessage().getX()`, so every case calls `getMessage()` six times and spans four wrapped lines. The four cases differ only in the log literal and the `LogReporter` method name, but that is hard to see. Anyone adding a fifth state would copy the block and might easily drop or reorder an argument.

`parseResult` has a related problem. Building the `MessageV3` and applying the delivery status are independent steps: the status extras never affect how the message is parsed. Yet they sit in one method, so it takes a careful read to see which extras belong to the pushed message and which to this delivery attempt. A future status field would have to be threaded through the middle of that method.

For the reporting side, I want to take the `MessageV3` from the status once, into a local `taskMessage`, and the context once into a local `context`. Each case then passes `taskMessage.getUploadDataPackageName()` and the rest directly. The switch keeps its shape: the same four case labels, the same per-case `DebugLogger.e` call with its own literal left exactly where it is, the same `LogReporter` method per state, the same `break`, and the same empty `default`. I am leaving the per-case log literals in their cases on purpose. They are separate values and must stay tied to their states, so I will not merge them into one shared call.

I considered a table or map from state to reporter call, but that would need a small interface and four anonymous classes here. That costs more lines than it saves and hides the plain switch a reader expects. A generic helper that takes a state and picks the reporter would just move the same switch somewhere else. The local-variable version is the smallest change that removes the repetition while keeping the dispatch obvious.

For the parsing side, I want `parseResult` to become a short orchestration method. It builds `new MessageStatus(parseTaskMessage(intent))`, lets `readStatusExtras(intent, messageStatus)` apply token, retry count and state, and returns the status. `parseTaskMessage` holds the current code unchanged: the eight message extras, the log line with its literals in their current order, the `DebugLogger.i` call, and the `MessageV3.parse` call with the same arguments in the same order, ending in `return message`. `readStatusExtras` holds the three status reads and the three setters, in the same order as today. Both helpers are private. Nothing outside this class needs them, and keeping them private leaves the public surface as it is.

The public API must not move. `parseResult` stays public, keeps its signature and still returns the filled `MessageStatus`. `extractMessage` still delegates to it. `reportTaskResult` keeps its signature, and `reportMessage` still casts and delegates. The constructor `TaskResultHandler(Context, HandlerCallback)` is untouched, which matters because `PushMessageReceiver` builds the handler with `new TaskResultHandler(context, this)` alongside the other handlers. `getMessageType`, `matchesIntent`, `handleMessage` and `handleNotification` are not part of this work.

The order of side effects is the main thing to keep intact. Today the debug log in `parseResult` is written before the status extras are read. After the split, `parseTaskMessage` still runs to completion, log included, before `readStatusExtras` starts, so the order holds. Reading intent extras has no observable effect, so their relative order is not visible anyway, but I keep it as it is. The setters still run in the order retry count, token, state.

In `reportTaskResult` one small ordering change is visible in the code: `message.getMessage()` and `getContext()` are now evaluated before the switch, even when the state later lands in `default`. Today, for an unknown state, neither is called. Both look like plain getters, and the tag literal is already resolved before the switch, so evaluating them up front should be harmless. It is still worth confirming that `getContext()` in the base class is a simple accessor that returns an Android `Context`. That is probably so, since its result is already passed straight to `LogReporter` as the first argument. No new import is needed: `Context` and `MessageV3` are both already imported.

Take an intent whose state extra is 1, with token extra "t1" and retry extra 2. Today `parseResult` returns a status with state 1, token "t1" and retry count 2, wrapping the parsed message. `reportTaskResult` then logs once and calls `reportStateOne` with the context, the upload package name, device id, task id, seq id, push timestamp and delayed-report millis of that message. After the restructuring, the same intent yields a status with the same three fields and the same wrapped message. The same single `reportStateOne` call is made with the same seven arguments in the same order. They are now read from `taskMessage` instead of six separate `message.getMessage()` calls.

Now take an intent with no state extra. `getIntExtra` falls back to 0, so the status has state 0 under both versions, and reporting goes to `reportStateZero`. If the state extra is 5, both versions match no case, do not log and do not report. The only difference is the getter call before the switch already described.

A test should pin down the equivalence rather than the new structure. It should build intents with each of the four known states and one unknown state, run them through `parseResult`, and check that token, retry count, state and the wrapped message fields match what the sender put in. For reporting, it should check that exactly one matching `LogReporter` method is called with the message's six fields, in that order, for each known state, and that no reporter is called for the unknown state. A missing token extra should still give a null token, and missing retry or state extras should give 0.

@@ -27,34 +27,32 @@
 
     public void reportTaskResult(MessageStatus message) {
         String tag = StringDecryptor._se_v1("").intern();
+        MessageV3 taskMessage = message.getMessage();
+        Context context = getContext();
         switch (message.getState()) {
         case -2:
             DebugLogger.e(tag, StringDecryptor._se_v1("").intern());
-            LogReporter.reportStateMinusTwo(getContext(), message.getMessage().getUploadDataPackageName(),
-                    message.getMessage().getDeviceId(), message.getMessage().getTaskId(),
-                    message.getMessage().getSeqId(), message.getMessage().getPushTimestamp(),
-                    message.getMessage().getDelayedReportMillis());
+            LogReporter.reportStateMinusTwo(context, taskMessage.getUploadDataPackageName(), taskMessage.getDeviceId(),
+                    taskMessage.getTaskId(), taskMessage.getSeqId(), taskMessage.getPushTimestamp(),
+                    taskMessage.getDelayedReportMillis());
             break;
         case -1:
             DebugLogger.e(tag, StringDecryptor._se_v1("").intern());
-            LogReporter.reportStateMinusOne(getContext(), message.getMessage().getUploadDataPackageName(),
-                    message.getMessage().getDeviceId(), message.getMessage().getTaskId(),
-                    message.getMessage().getSeqId(), message.getMessage().getPushTimestamp(),
-                    message.getMessage().getDelayedReportMillis());
+            LogReporter.reportStateMinusOne(context, taskMessage.getUploadDataPackageName(), taskMessage.getDeviceId(),
+                    taskMessage.getTaskId(), taskMessage.getSeqId(), taskMessage.getPushTimestamp(),
+                    taskMessage.getDelayedReportMillis());
             break;
         case 0:
             DebugLogger.e(tag, StringDecryptor._se_v1("").intern());
-            LogReporter.reportStateZero(getContext(), message.getMessage().getUploadDataPackageName(),
-                    message.getMessage().getDeviceId(), message.getMessage().getTaskId(),
-                    message.getMessage().getSeqId(), message.getMessage().getPushTimestamp(),
-                    message.getMessage().getDelayedReportMillis());
+            LogReporter.reportStateZero(context, taskMessage.getUploadDataPackageName(), taskMessage.getDeviceId(),
+                    taskMessage.getTaskId(), taskMessage.getSeqId(), taskMessage.getPushTimestamp(),
+                    taskMessage.getDelayedReportMillis());
             break;
         case 1:
             DebugLogger.e(tag, StringDecryptor._se_v1("").intern());
-            LogReporter.reportStateOne(getContext(), message.getMessage().getUploadDataPackageName(),
-                    message.getMessage().getDeviceId(), message.getMessage().getTaskId(),
-                    message.getMessage().getSeqId(), message.getMessage().getPushTimestamp(),
-                    message.getMessage().getDelayedReportMillis());
+            LogReporter.reportStateOne(context, taskMessage.getUploadDataPackageName(), taskMessage.getDeviceId(),
+                    taskMessage.getTaskId(), taskMessage.getSeqId(), taskMessage.getPushTimestamp(),
+                    taskMessage.getDelayedReportMillis());
             break;
         default:
             break;
@@ -98,6 +96,12 @@
     }
 
     public MessageStatus parseResult(Intent intent) {
+        MessageStatus messageStatus = new MessageStatus(parseTaskMessage(intent));
+        readStatusExtras(intent, messageStatus);
+        return messageStatus;
+    }
+
+    private MessageV3 parseTaskMessage(Intent intent) {
         String messageV2 = intent.getStringExtra(StringDecryptor._se_v1("").intern());
         String seqId = intent.getStringExtra(StringDecryptor._se_v1("").intern());
         String appId = intent.getStringExtra(StringDecryptor._se_v1("").intern());
@@ -114,13 +118,15 @@
         DebugLogger.i(StringDecryptor._se_v1("").intern(), logMessage);
         MessageV3 message = MessageV3.parse(getContext().getPackageName(), messageV2, deviceId, taskId, seqId, appId,
                 pushTimestamp, isStrip, delayedReportMillis);
-        MessageStatus messageStatus = new MessageStatus(message);
+        return message;
+    }
+
+    private void readStatusExtras(Intent intent, MessageStatus messageStatus) {
         String token = intent.getStringExtra(StringDecryptor._se_v1("").intern());
         int retryCount = intent.getIntExtra(StringDecryptor._se_v1("").intern(), 0);
         int state = intent.getIntExtra(StringDecryptor._se_v1("").intern(), 0);
         messageStatus.setRetryCount(retryCount);
         messageStatus.setToken(token);
         messageStatus.setState(state);
-        return messageStatus;
     }
 }
